The pull-down end card always opens with a one-second animation that cannot be changed. Some placements want a quicker reveal, and some want the card and the extra root height applied at once with no animation at all. Make the pull-down length settable on the view. Keep today's one second as the default, and have zero or less reveal the card immediately.

On the first video click, `onVideoClick` makes `mPullDownCard` visible. It then starts a `PullDownAnimation` on `mRoot` with a literal 1000, and marks the props engaged. Each frame, the animation sets the root's layout height to `mContentHeight` plus the elapsed share of the ENDCARD1 height. The duration lives only in that call, so an integrator who wants a different length, or no animation, has no way to ask for it. The inline comment there ("over 1000 ms") and the file header ("a one-second animation") both describe that fixed value.

I want a duration field on the view that defaults to 1000, plus a public setter, so the default behaviour stays exactly as it is today. The factory's `make` keeps its signature and still builds the view the same way. A caller that wants another length can set it on the view it gets back before the viewer clicks. Widening `IADViewFactory` or the factory's `make` would touch every sibling view type for an option only this one has, so I keep it local.

For zero or less I do not want to hand the value to `PullDownAnimation`. `Animation.setDuration` rejects negative values with an exception. A zero-length animation still depends on a later frame being drawn before the height changes. Instead I write the final height, `mContentHeight` plus `getAssetHeight(ADProfile.AssetKey.ENDCARD1)`, straight into `mRoot`'s layout params and call `requestLayout`. That is the same value the animation reaches at an interpolated time of 1.0, so both paths end at the same root height. The card is made visible before either branch, and `mProps.setEngaged(true)` still runs afterwards in both cases. A later `buildContent` then still counts the card in `getContentHeight`. The setter only matters before the first click, because later clicks are already no-ops behind the engaged check. I say so in its doc comment.

Take a content height of 500 and a card of 300. Today the root sits at 650 halfway through the 1000 ms and at 800 at the end. With the default unchanged, that stays true. With a duration of 250 the root still ends at 800, just after 250 ms. With 0, or with -5, the root's layout height becomes 800 on the click itself, with no animation started and no exception. A test should pin down three things: the default still starts an animation on `mRoot`, a non-positive duration leaves the root's layout params at 800 right after `onVideoClick` with no animation, and a second click changes nothing in either case.

Both comments that mention the fixed second need updating. The inline one in `onVideoClick` moves into the animated branch without the number. The header now says the second is the default and that zero or less applies the full height at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream video ad with an end card image pinned to the bottom of the root that stays
  * hidden until the viewer engages. Before engagement the content height covers only the video and
- * its margins. On the first video click the card is shown and a one-second animation grows the
- * root by the card's height. The engaged flag lives in mProps, so a view built while already
+ * its margins. On the first video click the card is shown and an animation, one second unless
+ * setPullDownDuration says otherwise, grows the root by the card's height; a duration of zero or
+ * less applies the full height at once. The engaged flag lives in mProps, so a view built while already
  * engaged shows the card at once and counts its height. buildContent stores mRoot and
  * mContentHeight for the animation, so it must run before onVideoClick.
  */
@@ -38,6 +39,18 @@
      * Root passed to buildContent; its layout height is what the animation changes.
      */
     private RelativeLayout mRoot = null;
+    /**
+     * Length of the pull-down animation in milliseconds; zero or less skips the animation.
+     */
+    private int mPullDownDuration = 1000;
+
+    /**
+     * Sets how long the pull-down takes. Only has an effect before the first video click; zero or
+     * less reveals the end card and grows the root in one step.
+     */
+    public void setPullDownDuration(int durationMillis) {
+        mPullDownDuration = durationMillis;
+    }
 
     @Override
     protected void buildContent(RelativeLayout root) {
@@ -113,9 +126,17 @@
         if (!mProps.isEngaged()) {
             mPullDownCard.setVisibility(View.VISIBLE);
 
-            // Animates the whole root over 1000 ms, not the card itself.
-            PullDownAnimation animation = new PullDownAnimation(mRoot, 1000);
-            mRoot.startAnimation(animation);
+            if (mPullDownDuration > 0) {
+                // Animates the whole root over mPullDownDuration ms, not the card itself.
+                PullDownAnimation animation = new PullDownAnimation(mRoot, mPullDownDuration);
+                mRoot.startAnimation(animation);
+            } else {
+                // No animation: grow the root by the full card height right away, the same end
+                // height the animation reaches.
+                mRoot.getLayoutParams().height =
+                        mContentHeight + getAssetHeight(ADProfile.AssetKey.ENDCARD1);
+                mRoot.requestLayout();
+            }
 
             mProps.setEngaged(true);
         }
